The hourly step counts that history sync stores are wrong in two ordinary situations. When the device's cumulative counter restarts, for example at midnight or after a reboot, the lower reading is clamped to zero, so every step taken that hour disappears. When history rows arrive out of order, a row saved before its predecessor keeps its whole cumulative total as its hourly count, even after the predecessor shows up. Daily totals built from these rows are then too low or too high. Both cases should give the steps actually taken in that hour.

saveCommonData turns a cumulative reading into an hourly count. It looks up the row of the same data type stamped exactly one hour earlier, subtracts that row's stepAll, clamps a negative result to 0, stores the result with setStep and saves. If there is no earlier row, lastStep stays 0 and the step is the whole cumulative value. The comment in the method states the clamping outright: 800 after 1200 gives -400, which becomes 0.

That clamp hides a real case rather than guarding against noise. A cumulative counter does not go down unless it has been reset. The device probably starts a new total each day, and it may also restart from zero after a reboot. Take the 23:00 row with stepAll 9000 and the 00:00 row with stepAll 150. Today 150 − 9000 is negative, so the 00:00 row stores step 0 and the 150 steps walked since midnight are lost. The correct reading is that the counter restarted, so everything counted since the restart, which is the reading itself, belongs to that hour. With the new rule the 00:00 row stores 150. I cannot recover steps taken between the last reading and the restart, because that information is gone. Counting the new reading in full is the best the data allows, and it matches how the method already handles a missing predecessor.

The second gap is ordering. The one-hour lookup assumes rows arrive oldest first. A sync that delivers 11:00 (stepAll 1500) before 10:00 (stepAll 1200) saves 11:00 with no predecessor, so its step is 1500. When 10:00 arrives later it is saved correctly, but nothing goes back to 11:00. That row keeps 1500 instead of 300, and a day total built by summing step counts the first 1200 twice. The fix is local. Right after saving a row, look up the row of the same type one hour later. If it exists, compute its step again against the row just saved and store it through edit.

Whenever that later row exists at this point, its step must have been computed without a predecessor. The early return at the top of saveCommonData means the row being saved was not stored yet. So the later row was saved while this one was missing, and writing the corrected value unconditionally is safe. I do not compare old and new values first. It would save a write in a case that cannot really happen, and it would need an accessor the class does not use yet.

Both the normal path and the correction need the same arithmetic, so I pull it into one small private helper that takes the current and the previous cumulative reading. A non-positive current reading gives 0, which keeps the old outcome for garbage input such as a negative stepAll. A previous reading that is negative or higher than the current one counts as a reset and gives the current reading. Otherwise the result is the plain difference. Keeping this in one place means the forward save and the backward correction cannot drift apart, and a zero predecessor still gives the whole total as before.

I also replace the repeated 60 * 60 * 1000 expression with a named one-hour constant, because it now appears in two lookups, one backward and one forward. Writing it as a long literal also avoids int arithmetic, although the current product is far from overflowing. I leave getDateListByOneDay alone. Its 24-hour window is a separate concern, and pulling it in would widen the change for no gain here.

I considered recomputing the whole day after every save, reading all rows and rebuilding each step from its neighbour. That fixes ordering too, but it turns every hourly save into a day-wide read and write, and it would touch rows whose upload flags are already set. The out-of-order case only ever affects the single row directly after the one being inserted, so a one-row look-ahead is enough.

I also considered keeping the zero clamp and treating a drop as suspect data. But saveCommonData has no other way to tell a suspect drop from a reset, and throwing away a whole hour silently is the worse failure. The daily summary and the upload queue both read step, so an hour wrongly set to zero is visible to the user and to the server.

There are limits to what the correction can do. updateFollowingStep changes only step and saves through edit. It does not touch isUpToService or isUpToServiceFile. A later row that was already uploaded before its predecessor arrived keeps its sent state, so the server may still hold the inflated value. Clearing those flags would change how the upload queues behave, and that is not part of this task. A row still waiting in getNotUpToServerData will go out with the corrected value. The TAG on the later row also stays as it was.

Callers are unaffected in shape. The device-data parsers call saveCommonData with the history type and a freshly built model, and they still get nothing back. The only difference is which step values end up stored. saveCurrentDate keeps its own path and is not touched. The worked-example comment describes the clamp, so I rewrite it to state the reset rule, and I add the reset rule and the out-of-order correction to the file header.

A test should pin down several cases. Saving 1200 at 10:00 and then 1500 at 11:00 gives 300 for 11:00. Saving 9000 at 23:00 and then 150 at 00:00 gives 150 for 00:00 rather than 0. Saving 1500 at 11:00 first gives 1500, and saving 1200 at 10:00 afterwards changes the stored 11:00 step to 300 while 10:00 stays 1200. A negative stepAll stores step 0 and does not disturb the following row's count beyond treating it as a reset. Saving a duplicate timestamp still changes nothing, including the following row.

@@ -3,6 +3,8 @@
  * plus one row that holds the current live reading. saveCommonData turns the cumulative stepAll
  * into a count per interval by subtracting the row stamped exactly one hour earlier. If that
  * earlier row is missing when a row is saved, the new row's step is the whole cumulative total.
+ * A reading lower than the earlier one is taken as a counter reset, so the whole reading counts.
+ * When an earlier row arrives after the row one hour later, that later row's step is corrected.
  * Rows saved through saveCommonData and saveCurrentDate are tagged with the current database key.
  * The two upload queries filter on that tag, while the day and range queries do not.
  */
@@ -21,13 +23,17 @@
 @SuppressWarnings("all")
 public class DeviceStepDao {
 
+    /** One hour in milliseconds, the spacing between two consecutive history rows. */
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+
     public static void edit(DeviceStepModel deviceStepModel) {
         SQLiteUtil.edit(deviceStepModel);
     }
 
     /**
      * A record whose data type and timestamp are already stored is ignored, so a repeated sync
-     * does not add duplicate rows.
+     * does not add duplicate rows. A record that arrives after the row one hour later has already
+     * been stored also corrects that later row's step.
      */
     public static void saveCommonData(DeviceStepModel deviceStepModel){
         if (getData(deviceStepModel.getDataType(),deviceStepModel.getTimestamp())!=null){
@@ -35,15 +41,14 @@
         }
         // Worked example: the previous hour's stepAll is 1200 and this one is 1500, so step is
         // 300. With no row exactly one hour earlier, lastStep stays 0 and step is 1500. A drop
-        // such as 800 after 1200 gives -400, which is clamped to 0.
-        DeviceStepModel lastDeviceStepModel=getData(deviceStepModel.getDataType(),deviceStepModel.getTimestamp()-60 * 60 * 1000);
+        // such as 800 after 1200 means the device counter was reset, so step is the 800 since.
+        DeviceStepModel lastDeviceStepModel=getData(deviceStepModel.getDataType(),deviceStepModel.getTimestamp()-ONE_HOUR);
         int lastStep=0;
         if (lastDeviceStepModel!=null){lastStep=lastDeviceStepModel.getStepAll();}
-        int step=deviceStepModel.getStepAll()-lastStep;
-        if (step<0){step=0;}
-        deviceStepModel.setStep(step);
+        deviceStepModel.setStep(computeStep(deviceStepModel.getStepAll(),lastStep));
         deviceStepModel.setTAG(Constants.getDataBaseKey());
         SQLiteUtil.save(deviceStepModel);
+        updateFollowingStep(deviceStepModel);
     }
 
     /**
@@ -53,6 +58,36 @@
     public static DeviceStepModel getData(String dataType,long timestamp){
         List<DeviceStepModel> data=SQLiteUtil.checkEqual(DeviceStepModel.class,DeviceStepModel_.dataType,dataType,DeviceStepModel_.timestamp,timestamp);
         return data.isEmpty()?null:data.get(0);
+    }
+
+    /**
+     * Turns two cumulative readings one hour apart into the count for that hour. A reading of
+     * 0 or below gives no steps. When the reading is lower than the one before, the device
+     * counter has been reset (new day or restart), so everything counted since the reset, which
+     * is the reading itself, belongs to this hour.
+     */
+    private static int computeStep(int stepAll,int lastStepAll){
+        if (stepAll<=0){
+            return 0;
+        }
+        if (lastStepAll<0||stepAll<lastStepAll){
+            return stepAll;
+        }
+        return stepAll-lastStepAll;
+    }
+
+    /**
+     * When history arrives out of order, the row one hour after the one just saved was stored
+     * while its predecessor was missing, so its step holds its whole cumulative total. Works it
+     * out again against the row now present. The upload flags of that row are left as they are.
+     */
+    private static void updateFollowingStep(DeviceStepModel savedModel){
+        DeviceStepModel nextModel=getData(savedModel.getDataType(),savedModel.getTimestamp()+ONE_HOUR);
+        if (nextModel==null){
+            return;
+        }
+        nextModel.setStep(computeStep(nextModel.getStepAll(),savedModel.getStepAll()));
+        edit(nextModel);
     }
 
     /**
